The mapping from animation mode to entry and exit animation is spelled out in two switch statements inside setAnimationMode, with every word call repeated per case. Adding or adjusting a mode means touching several places that must agree. The mapping should live in one spot beside the animations it indexes, with swap behaviour unchanged.

Today setAnimationMode runs two switches on mode while swapping layers. The first, inside the loop over the prevWordCount outgoing words, calls startAnimation and hideOnAnimationEnd with 1 for mode 0 and with 3 for mode 1, so the same index is written twice per case. The second, inside the loop over incoming words, calls startAnimation with 2 for mode 0 and with 0 for mode 1. The comment on scaleAnimations already states this pairing, so the knowledge lives in three places. Because the mode is constant during the swap, the switches also run again for every word.

I want two small static functions placed right after the scaleAnimations array that turn a mode into an enter index and an exit index. setAnimationMode looks both up once, before the loops, and each loop body becomes plain calls with that index. I considered a two-dimensional lookup table, but then an out-of-range mode would need its own bounds check. Small conditional functions make the default case clear and stay in the file's style.

The case to watch is a mode other than 0 or 1. Today neither switch matches, so nothing animates and no hide listener is set, while the layer swap still goes ahead. The functions return -1 for such modes. startAnimation only acts when the index is at least 0 and below animationCount, and hideOnAnimationEnd only acts for 1 or 3, so -1 is a no-op in both and the behaviour stays the same. The only known caller passes mode 0.

For mode 0 with three outgoing and two incoming words, the current code calls startAnimation(1) and hideOnAnimationEnd(1) on each old word and startAnimation(2) on each new word. The new code does the same, with exitIndex = 1 and enterIndex = 2. For mode 1 the values are 3 and 0, as before. A test should check that modes 0 and 1 map to those pairs and that, say, mode 5 leaves every word unanimated.

@@ -77,6 +77,24 @@
 			new ScaleAnimation(1, 3, 1, 3), new ScaleAnimation(0, 1, 0, 1),
 			new ScaleAnimation(1, 0, 1, 0) };
 
+	/**
+	 * Index into scaleAnimations of the set that brings words in for the given mode, or -1 for
+	 * an unknown mode.
+	 */
+	private static int enterAnimationIndex(int mode)
+	{
+		return mode == 0 ? 2 : mode == 1 ? 0 : -1;
+	}
+
+	/**
+	 * Index into scaleAnimations of the set that takes words out for the given mode, or -1 for
+	 * an unknown mode.
+	 */
+	private static int exitAnimationIndex(int mode)
+	{
+		return mode == 0 ? 1 : mode == 1 ? 3 : -1;
+	}
+
 	private boolean layoutDone = false;
 	private boolean pendingAnimation = true;
 	private boolean loading = false;
@@ -280,19 +298,13 @@
 		if (layoutDone)
 		{
 			layoutDone = false;
+			// Unknown modes map to -1, which startAnimation and hideOnAnimationEnd both ignore.
+			int exitIndex = exitAnimationIndex(mode);
+			int enterIndex = enterAnimationIndex(mode);
 			for (int i = 0; i < prevWordCount; ++i)
 			{
-				switch (mode)
-				{
-				case 0:
-					wordViews[currentLayer][i].startAnimation(1);
-					wordViews[currentLayer][i].hideOnAnimationEnd(1);
-					break;
-				case 1:
-					wordViews[currentLayer][i].startAnimation(3);
-					wordViews[currentLayer][i].hideOnAnimationEnd(3);
-					break;
-				}
+				wordViews[currentLayer][i].startAnimation(exitIndex);
+				wordViews[currentLayer][i].hideOnAnimationEnd(exitIndex);
 			}
 			// The palette is copied fresh on each swap, and applyStyle removes every color it
 			// uses. Since there are eight pairs, the up to eight new words always get distinct
@@ -309,15 +321,7 @@
 				// The offset animation is merged into each set before it starts, so entering words
 				// also slide in relative to the view's center.
 				wordViews[1 - currentLayer][i].addOffsetAnimations(offsetAnimations[i]);
-				switch (mode)
-				{
-				case 0:
-					wordViews[1 - currentLayer][i].startAnimation(2);
-					break;
-				case 1:
-					wordViews[1 - currentLayer][i].startAnimation(0);
-					break;
-				}
+				wordViews[1 - currentLayer][i].startAnimation(enterIndex);
 			}
 
 			// layoutDone was cleared above, so the startLoading call below at once begins
